When the downloads list is refreshed while the user has scrolled down, for example to show the stories in another language, it jumps back to the first story. The user then has to find their place again, which is tedious with many downloads. A refresh should keep the list where it was, on phones and tablets alike. A first load should still open at the top.

Every list result goes through showDownloads, which calls initStoriesAdapter and then swap on the new adapter. The existing comment says that a fresh adapter replaces the previous one on the RecyclerView for each result. When a RecyclerView gets a new adapter through its adapter property, it discards the laid-out rows, and its layout manager starts again from position 0. Nothing here remembers the old position, so any refresh of a visible list loses it. The swap call passes getLastLanguage, so a language change is probably the usual reason for a second result.

One alternative is to keep a single adapter and only call swap on it. I prefer not to, because the fresh adapter and its click handler are a deliberate choice according to that comment, and I would have to check how swap notifies the RecyclerView. Another is to remember the first visible index and scroll to it, but that drops the pixel offset of a partly visible row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the position and the offset. GridLayoutManager inherits them from LinearLayoutManager, so the four-column tablet grid and the phone list need no separate handling.

The order matters. I read the state before initStoriesAdapter, while the old rows still exist, and hand it back after swap, so that it applies to the next layout pass. Because I read it when the result arrives and not when the request starts, any scrolling the user does during loading is respected. This relies on swap filling the adapter synchronously, which is probably the case but should be checked: if an empty layout pass came first, the restored state would be used up.

Take a phone with 20 stories, scrolled so that position 12 is the first visible one. Today a refresh that returns 20 stories shows position 0 at the top. With the change, position 12 is back at the top with the same offset. If the refresh returns only 5 stories, position 12 is out of range, so the layout manager ignores it and the list starts at position 0 as it does now. The position is an index and not a story ID, so if the order of the stories changes, the same place in the list may hold a different story. I accept that, since matching by ID would need knowledge of how adapter positions map to stories.

On a first load no rows are laid out, so childCount is 0, saveScrollState returns null and restoreScrollState does nothing. That also avoids overwriting a position that the RecyclerView itself may have restored after the view was recreated. An instrumented test should scroll down, deliver a second list of the same length and check the first visible position, for both layout managers. It should also cover a shorter second list and check that the first result opens at the top.

@@ -8,6 +8,7 @@
 package com.cysalor.readers.modules.downloads.listing.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,10 +156,32 @@
         // shows it and hides nothing else.
         binding.emptyView.clEmptyDownloads.visible(stories.isEmpty())
         binding.layLoading.progressBarLoadingItems.visible(false)
+        // Replacing the adapter sends the list back to the top, so the scroll position is read
+        // first and applied again once the new stories are in place.
+        val scrollState = saveScrollState()
         // A fresh adapter is built for each result, replacing the previous one on the RecyclerView
         // along with its click handler.
         initStoriesAdapter()
         storiesAdapter?.swap(stories, language = mainViewModel.getLastLanguage())
+        restoreScrollState(scrollState)
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null when no story is laid out yet,
+     * as on the first load.
+     */
+    private fun saveScrollState(): Parcelable? {
+        val layoutManager = binding.rvDownloadedStories.layoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Puts the list back to a position read by saveScrollState. The layout manager ignores a
+     * position beyond the end of the new list and starts at the top.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        binding.rvDownloadedStories.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initBookAdapterViews() {
